Demands whose company or demand id is still missing all share one cached entry, so the responsible directorate or viability set for one can show up on another. Such values should no longer be kept at all; demands with both ids must behave as today.

Both setters build their key by joining idEmpresa and idDemanda with an underscore, and string concatenation turns a missing id into the text "null". The key is meant to point at exactly one demand, but with either half absent it describes a whole group: every demand without an id in the same company, or the same demand number across every company that is not filled in. Whatever is set last for one member of the group then answers for all of them.

With idEmpresa 3, idDemanda null and directorate 7, the present key is "3_null". A second unnumbered demand in company 3 with directorate 9 yields the same "3_null", so the first one now appears to belong to directorate 9. Viability behaves the same way. Under the new lines both calls return before any key is built and nothing is kept. For 3 and 15 the key is still "3_15" and the value is handled as before.

I prefer to stop this at the two setters, because an entry that is never written cannot be picked up by anyone. The lookups probably build the same kind of key, so they should simply find nothing for an incomplete id and need no change. Throwing an exception would be louder, but DemandaServiceImpl sets both values one after the other from gutData, and a save that goes through today would start failing. A special marker in the key would not help either, since two demands without ids would still be indistinguishable.

A caller that writes with a missing id and reads back with the same missing id now gets nothing instead of the last value. That is the intended difference, though it is still worth checking that the service has the generated id before it sets these values. A test should pin down three things for each setter: a null idDemanda leaves nothing to read, a null idEmpresa does likewise, and a complete pair still returns its value. The comment about null becoming text has to go, and the Javadoc should state the rule.

@@ -28,14 +28,20 @@
     private static final ConcurrentMap<String, String> viabilidadeCache = new ConcurrentHashMap<>();
     
     /**
-     * Define a diretoria responsável para uma demanda específica
+     * Define a diretoria responsável para uma demanda específica.
+     * Sem idEmpresa ou idDemanda nada é armazenado, pois a chave não identificaria uma única demanda.
      * @param idEmpresa ID da empresa
      * @param idDemanda ID da demanda  
      * @param idDiretoriaResponsavel ID da diretoria responsável
      */
     public static void setDiretoriaResponsavel(Integer idEmpresa, Integer idDemanda, Integer idDiretoriaResponsavel) {
+        // A null id would become the text "null" in the key, and all demands without an id would
+        // then share one entry.
+        if (idEmpresa == null || idDemanda == null) {
+            return;
+        }
         // The key joins the ids with "_", e.g. 3 and 15 give "3_15", which keeps 1/23 and 12/3
-        // apart. A null id becomes the text "null".
+        // apart.
         String key = idEmpresa + "_" + idDemanda;
         // ConcurrentHashMap rejects null values, so null clears the entry instead of storing it.
         if (idDiretoriaResponsavel != null) {
@@ -69,12 +75,17 @@
     }
     
     /**
-     * Define a viabilidade para uma demanda específica
+     * Define a viabilidade para uma demanda específica.
+     * Sem idEmpresa ou idDemanda nada é armazenado, pois a chave não identificaria uma única demanda.
      * @param idEmpresa ID da empresa
      * @param idDemanda ID da demanda  
      * @param viabilidade Valor da viabilidade
      */
     public static void setViabilidade(Integer idEmpresa, Integer idDemanda, String viabilidade) {
+        // As with the diretoria cache, an incomplete id must not create a shared entry.
+        if (idEmpresa == null || idDemanda == null) {
+            return;
+        }
         String key = idEmpresa + "_" + idDemanda;
         // As with the diretoria cache, a null value removes the entry.
         if (viabilidade != null) {
